On the customer patent service order screen, tapping a processing step that has no picture still opens the picture viewer. It lands on a picture belonging to a later step, or on a position past the last picture, or on an empty set when no step has one. The user is shown evidence for the wrong stage of the order, or nothing usable. Tapping a step without a picture should do nothing. Tapping a step with a picture should keep opening the viewer on that step's own picture, with the same set of pictures as now.

The step list mixes two kinds of rows: steps with an image and steps without one. initList gathers full image URLs into images and skips every step whose getImgUrl is empty, so an index in images is not the same thing as a row in the list. The click handler exists to translate one into the other, and it only does that correctly for one of the two kinds of rows.

Today onItemClick starts with imagePosition equal to position and subtracts one for each earlier step without an image. The loop runs while i is less than position, so the clicked step itself is never examined. That is the whole cause: the arithmetic answers how many pictures come before this row, which is the right index when the row has a picture and a meaningless one when it does not. The handler then goes straight on to build its Intent in either case.

Take steps [img, none, img]. A click on position 2 subtracts one for the middle step and gives 1, the second picture, which is right. A click on position 1 looks only at step 0, subtracts nothing and also gives 1. The user tapped a step with no picture and is sent to the picture of the step after it. With [img, none], a click on position 1 gives 1 as well, but images holds a single entry, so the index lies past its end. With a lone [none], the result is 0 into an empty list. How the viewer copes with those last two is its own affair, but neither is a sensible thing to ask of it.

The smallest remedy would be an emptiness check on the clicked step ahead of the existing loop. It would work, but the handler would then ask the same question in two places, on top of the check initList already makes while collecting. The fault comes from the collecting and the translating being separate pieces of logic that have to agree, so I prefer to settle both in one pass and leave the handler with a lookup.

So the loop that fills images also fills a second list, imagePositions, with one entry per step. For a step with an image the entry is images.size() taken just before its URL is added, which is exactly the index that URL receives. For a step without one the entry is NO_IMAGE, a private constant of -1, which can never be a real index. The handler reads the entry for the clicked position and returns when it is NO_IMAGE; otherwise it carries on with that number as imagePosition.

Running the same examples through the new lines, [img, none, img] produces the entries 0, -1, 1. Position 0 gives 0, position 2 gives 1 as before, and position 1 stops at the return. For [img, none] the entries are 0 and -1, so nothing past the end is ever asked for, and for [none] the only entry is -1. For any step that does have a picture the two methods agree, because the number of pictures before a row equals its position minus the imageless rows before it.

There is a side benefit in where the data lives. The present handler reads the mOrderProcess field at click time, while images is a local captured when the listener is made. The field is replaced by each process response, so the two could in principle describe different lists. With imagePositions built beside images and captured together with it, a listener always works from one consistent pair.

One thing differs at the margins. A lookup by position throws if the position falls outside the list, whereas the old loop would quietly produce some number for a negative position or one equal to the list's size. The adapter probably passes the row it bound, which is always in range, but that is worth checking in OrderProcessAdapter before relying on it. I do not want to swallow a bad position here, since it would hide a fault in the adapter.

Two comments stop being true and have to follow. The header says that clicking a step opens the viewer, without qualification, and the note on mOrderProcess says that the click mapping reads that list. Both need to describe the new behaviour. Nothing changes in how the screen is reached: CustomerOrderDetailUtils still targets the same class, and the generated view binding still takes the same activity, as no bound field or public member is affected.

A test should pin the mapping with a mixed list such as [none, img, none, img]: clicks on 1 and 3 should start the viewer at 0 and 1, and clicks on 0 and 2 should start no activity at all. A list with no pictures should never start the viewer from any row. It is also worth including both a null and an empty image URL, since TextUtils.isEmpty treats them alike and both must count as having no picture.

@@ -3,8 +3,9 @@
  * launching intent, then sends two requests with the saved login token: one for the order details
  * and one for the order's processing steps. The details callback fills the text views and stores
  * the contract status, which the contract row's click handler reads later. The steps callback
- * replaces the step list and builds a new RecyclerView adapter. Clicking a step opens a picture
- * viewer that holds only the steps that have an image.
+ * replaces the step list and builds a new RecyclerView adapter. Clicking a step that has an image
+ * opens a picture viewer that holds only the steps that have an image; clicking a step without one
+ * does nothing.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -51,6 +52,11 @@
      * static, not a constant.
      */
     public static int REQUEST_CODE = 1;
+    /**
+     * Marks a process step without an image where an index into the image list is expected; it is
+     * negative so that it can never be a real index.
+     */
+    private static final int NO_IMAGE = -1;
     @BindView(R.id.tv_set_meal_selected)
     TextView tvSetMealSelected;
     @BindView(R.id.tv_classify)
@@ -86,8 +92,9 @@
 
     private OrderProcessAdapter mAdapter;
     /**
-     * Replaced, not refilled, by each process response, so the adapter and click mapping always
-     * read the latest list.
+     * Replaced, not refilled, by each process response, so the adapter always reads the latest
+     * list. The click handler does not read it; it uses the image positions that initList works
+     * out from the same list.
      */
     private List<OrderProcessBean.DataBean> mOrderProcess = new ArrayList<>();
     private String mOrderNumber;
@@ -248,8 +255,15 @@
         // Collects full image URLs, by adding the image base URL, only for the steps that have an
         // image, so indices here skip the steps without one.
         final List<String> images = new ArrayList<>();
+        // Holds one entry per step: the index of its image in images, or NO_IMAGE. Example: steps
+        // [img, none, img] give [0, NO_IMAGE, 1].
+        final List<Integer> imagePositions = new ArrayList<>();
         for (int i = 0; i < mOrderProcess.size(); i++) {
-            if (!TextUtils.isEmpty(mOrderProcess.get(i).getImgUrl())) {
+            if (TextUtils.isEmpty(mOrderProcess.get(i).getImgUrl())) {
+                imagePositions.add(NO_IMAGE);
+            } else {
+                // The size before adding is the index that this image is about to get.
+                imagePositions.add(images.size());
                 images.add(Constant.IMAGE_URL + mOrderProcess.get(i).getImgUrl());
             }
         }
@@ -259,14 +273,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // index among the items that have an image
-                int imagePosition = position;
-                // Turns the adapter position into an index in images by subtracting each earlier
-                // step without an image. Example: steps [img, none, img], click position 2 gives 2
-                // - 1 = 1, the second image.
-                for (int i = 0; i < position; i++) {
-                    if (TextUtils.isEmpty(mOrderProcess.get(i).getImgUrl())) {
-                        imagePosition--;
-                    }
+                int imagePosition = imagePositions.get(position);
+                // A step without an image has nothing to show, and opening the viewer would land
+                // on the image of another step.
+                if (imagePosition == NO_IMAGE) {
+                    return;
                 }
 
                 Intent intent = new Intent();
